The invite header does not cope well when its owner passes odd values. A null or blank invite code leaves the code and copy label tappable, so the user can "copy" an empty code. Whitespace around a code is shown and copied with it. The reward line always colours from the sixth character, which only works if the prefix string is exactly five characters long. With a shorter translation it colours the wrong text or can crash. Negative totals are printed as they are. The header should handle all of these inputs sensibly.

The header gets two values from its owner: the invite code through setCodeText and the reward total through setRewardTotal. Neither setter checks what it receives. setCodeText passes the string straight to codeView. The copy case in onClick then hands codeView to AppUtils.copyText, whatever it holds. Both the code view and the copy label get their click listener in initViews. So from the moment the header exists, a tap copies whatever codeView shows, even if setCodeText was never called or was given null or an empty string.

I want a blank code to mean "no code yet". setCodeText will trim its argument and treat null as empty. It shows the trimmed value and enables the code and copy views only when something remains. initViews starts both views disabled, so they become usable only once a real code arrives. A disabled view does not deliver clicks. As a second line of defence, the copy case also checks that the current text is not blank before copying. That keeps the copy action correct even if some other path enables the views. Trimming is a visible change: a code given with stray spaces is now shown and copied without them. I think that is what a user expects when pasting an invite code. The enabling of both views goes through one small private helper, so the two views cannot drift apart.

I considered hiding the copy label instead of disabling it. Disabling keeps the layout stable and keeps the views in place, which is less surprising for the screen that owns the header. Disabled views may also change appearance through their text colour state lists, which fits a code that is not there yet.

setRewardTotal builds its text as the invite_friends_reward_conten string, then the number, then the invite_friends_reward string. It then sets the colour span from index 5 to 5 plus the digit count. The 5 is a literal and assumes the prefix resource is exactly five characters long. If the prefix is longer, the span lands inside the prefix. If it is shorter, the span covers the end of the number and part of the suffix. If the suffix is also short, the end index can pass the end of the text, and setSpan throws. Any translation of the prefix with a different length breaks the line. The fix is to read the prefix into its own variable and start the span at its length. Then the span always sits on the number, whatever the translation.

Negative totals are the other half. The old comment even describes -3 producing a two-character span because the sign is counted. A reward total below zero is not meaningful on this screen, so I clamp it to 0 before formatting. The span length comes from the formatted number actually shown, not from the original argument.

Two examples. With a five-character prefix and total 35, the old lines colour characters 5 to 7. The new lines also colour 5 to 7, because the prefix length is 5, so the normal case does not change. With total -3, the old lines show "-3" and colour characters 5 to 7. The new lines show "0" and colour the one character right after the prefix. With a three-character prefix and total 35, the old lines colour from 5 to 7, which misses "35" and covers two suffix characters. The new lines colour 3 to 5, exactly "35".

The caller builds the header with a context and then calls setCodeText and setRewardTotal. Those calls keep their signatures. A non-blank code without surrounding spaces displays exactly as before and enables copying immediately. The flag value 512 and the colour stay as they are. The share buttons and their URL suffixes are untouched.

A test should check several things. setCodeText(null) and setCodeText("   ") leave codeView empty and both views disabled. setCodeText("  AB12 ") shows "AB12" and enables both views. A tap on the copy label with a blank code does not copy. setRewardTotal(35) colours exactly the two characters after the prefix. setRewardTotal(-3) shows 0 with a one-character span. A prefix string of a length other than five no longer throws.

@@ -124,9 +124,12 @@
 				R.string.invite_friends_weibo));
 
 		// The code text and the copy label share one action, handled in the same case in onClick.
+		// Both stay disabled until setCodeText receives a non-blank code, so there is nothing
+		// empty to copy.
 		codeView.setOnClickListener(this);
 
 		copyView.setOnClickListener(this);
+		updateCopyEnabled(false);
 		
 		qqView.setOnClickListener(this);
 		weixinView.setOnClickListener(this);
@@ -181,8 +184,11 @@
 			break;
 		case R.id.invite_friend_code:
 		case R.id.invite_friend_copy:
-			// Copies whatever codeView currently shows, which is the value last given to
-			// setCodeText.
+			// Copies whatever codeView currently shows, which is the trimmed value last given to
+			// setCodeText. A blank code is never copied.
+			if (codeView.getText().toString().trim().length() == 0) {
+				break;
+			}
 			AppUtils.copyText(context, codeView, "code");
 			break;
 		default:
@@ -191,21 +197,28 @@
 	}
 
 	public void setCodeText(String code) {
-		codeView.setText(code);
+		// A null or blank code means the code is not known yet: show nothing and keep the copy
+		// action disabled. Surrounding whitespace is dropped so it is not copied with the code.
+		String trimmed = code == null ? "" : code.trim();
+		codeView.setText(trimmed);
+		updateCopyEnabled(trimmed.length() > 0);
 	}
 
 	public void setRewardTotal(int total) {
-		String content = getResources().getString(
-				R.string.invite_friends_reward_conten)
-				+ total + getResources().getString(R.string.invite_friends_reward);
-		// The span covers as many characters as the number has digits. For example, a total of 35
-		// gives length 2 and colours characters 5 to 7, and -3 also gives length 2 because the
-		// sign is counted.
-		int length = ("" + total).length();
+		// A reward total cannot be negative; anything below zero is shown as 0.
+		int shown = Math.max(total, 0);
+		String prefix = getResources().getString(
+				R.string.invite_friends_reward_conten);
+		String number = String.valueOf(shown);
+		String content = prefix + number
+				+ getResources().getString(R.string.invite_friends_reward);
+		// The span starts right after the prefix and covers exactly the digits shown, so it
+		// follows the prefix length of whichever translation is in use. For example, a total of
+		// 35 colours the two characters after the prefix.
+		int start = prefix.length();
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
-		// highlights the number that follows the five-character prefix
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f4a601")), 5,
-				5 + length, 512);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f4a601")),
+				start, start + number.length(), 512);
 		rewardTotalView.setText(builder);
 	}
 
@@ -253,4 +266,10 @@
 		return shareImageUrl;
 	}
 
+	// The code text and the copy label are enabled together, only while a code is shown.
+	private void updateCopyEnabled(boolean enabled) {
+		codeView.setEnabled(enabled);
+		copyView.setEnabled(enabled);
+	}
+
 }
